The two show paths of the loading popup, one for progress and one for the error view, are near-copies of each other. Each repeats the running check, the lazy creation, the container switching and the "show only if not already showing" logic. Any fix to how the popup appears has to be made twice and can drift. Callers also pass bare numbers 0, 1 and 2 with no name saying what each does.

I want the show behaviour to live in one place and the actions to have public names, such as ACTION_SHOW_LOADING, ACTION_SHOW_ERROR and ACTION_HIDE, that callers can use. What happens for every action value must stay exactly as it is today.

Today `run()` switches on `action`. Case 0 and case 1 have almost the same body. Each does nothing unless `activity.isRunning`. Each creates the popup through `createLoadingScreen()` when `loadingScreen` is null, logging a different message. Each sets the visibility of `loadingContainer` and `loadingErrorContainer`. Each calls `showAtLocation` on `mainLayout` at `Gravity.CENTER` and then `update()`, but only when `isPopupShowing()` is false. The only real differences are three. The creation log text differs. The visibilities are swapped. Case 1 also replaces the error text with `loading_error_installable` when the app is not an instant app.

That duplication is the weakness. The comment in case 0 about repeated calls only switching which container is visible applies just as much to case 1, yet it sits in only one of them. If the way the popup is placed, or the guard around showing it, ever changes, both blocks have to be edited the same way. Nothing in the structure enforces that. The reset comment in the default branch already leans on the two cases behaving alike. It notes that both check only `loadingScreen` before touching both containers.

I am pulling the shared body into one private helper. It takes a boolean for whether the error view is the target, plus the creation log message. Inside, it returns early when the activity is not running. Otherwise it creates the popup if needed. When the error view is the target, it applies the instant-app text substitution. It then sets both container visibilities from the boolean and shows the popup if it is not already up. The two cases shrink to a single call each. I keep the creation messages as arguments so the logs read exactly as before: "Creating loading screen" for progress and "Creating cache initialization error screen" for the error.

I also considered passing the container to make visible instead of a boolean. That reads badly, though. The helper still has to know which of the two containers to hide, and only the error path needs the text substitution, so the helper would end up comparing the passed view against the fields anyway. A boolean states the one real branch directly. A second option was an enum for the actions. The constructor takes an `int`, and the activity builds the runnable with plain integers, so an enum would break that call shape. Public `static final int` constants keep the constructor signature as it is. Because they are compile-time constants, the switch can use them as case labels.

The constants are `ACTION_SHOW_LOADING` = 0, `ACTION_SHOW_ERROR` = 1 and `ACTION_HIDE` = 2. The hide path stays the `default` branch rather than becoming `case ACTION_HIDE`. That keeps the documented rule that any value other than 0 or 1 dismisses the popup. A value like 5 must still hide it, as it does today. I document that on the constant, on the constructor and in the file header, so a caller reading any of them learns the same rule.

The order of operations inside the error path matters a little, and I keep it. The text is replaced before the visibilities change, just as in the current case 1. The check `errorText != null` stays, so a layout without `textViewLoadingError` still goes without the substitution and does not crash. In an instant app the layout's own text is left alone, as the existing comment says. I move that comment into the helper unchanged.

The reset comment in the default branch needs mending. It talks about "Cases 0 and 1" checking only `loadingScreen`. After the change that check happens once, in the helper, so the comment should say the show path does it. The claim itself stays true: the helper tests only `loadingScreen` for null and then dereferences both containers. So `createLoadingScreen()` must still set all three fields after the default branch nulls them. That is probably what it does now, since the current code already relies on it.

Two worked examples. Take action 1 in an installed, non-instant app, with the popup already showing. Under the current lines, case 1 passes the running check and skips creation. It sets the error text to `loading_error_installable`, hides `loadingContainer`, shows `loadingErrorContainer`, and skips `showAtLocation` because `isPopupShowing()` is true. Under the new lines, case `ACTION_SHOW_ERROR` calls the helper with `true`. The helper does the same steps in the same order, with the same outcome and the same absence of logs. Now take action 0 with `isRunning` false and `loadingScreen` null. Today nothing happens at all. In the new code the helper returns at its first check, so again nothing is created and nothing is logged.

What a test should pin down follows from that. For each of 0 and 1, with the popup absent, creation happens once with the right log message, the right container is visible and the other is gone, and `showAtLocation` is called once. With the popup already showing, only the visibilities change. For action 1 there should be one check each for an instant app and a non-instant app, to confirm the text substitution. For action 2 and for some other value such as 3, the popup is dismissed and all three fields become null. A null popup should still produce the existing error log. Calling with `isRunning` false must leave the popup untouched for both show actions.

Callers need no change. The activity's existing calls with 0, 1 and 2 compile and behave as before, and they can move to the named constants whenever convenient. The constructor, the public `action` and `activity` fields and the `Runnable` contract all stay the same.

@@ -1,6 +1,7 @@
 /*
- * Runnable that drives the activity's loading popup. Action 0 shows the progress view, action 1
- * shows the error view, and any other value dismisses the popup and clears its fields.
+ * Runnable that drives the activity's loading popup. ACTION_SHOW_LOADING (0) shows the progress
+ * view, ACTION_SHOW_ERROR (1) shows the error view, and any other value, such as ACTION_HIDE (2),
+ * dismisses the popup and clears its fields.
  */
 package com.zalvotia.wfar;
 
@@ -12,9 +13,20 @@
 import com.google.android.gms.common.wrappers.InstantApps;
 
 public final class LoadingScreenRunnable implements Runnable {
+    /** Shows the popup with the progress view visible. */
+    public static final int ACTION_SHOW_LOADING = 0;
+    /** Shows the popup with the error view visible. */
+    public static final int ACTION_SHOW_ERROR = 1;
+    /** Dismisses the popup; every value other than the two show actions does the same. */
+    public static final int ACTION_HIDE = 2;
+
     public final int action;
     public final FastarNativeActivity activity;
 
+    /**
+     * @param activity the activity whose popup is driven
+     * @param action ACTION_SHOW_LOADING, ACTION_SHOW_ERROR, or any other value to hide the popup
+     */
     public LoadingScreenRunnable(FastarNativeActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -23,57 +35,18 @@
     @Override
     public void run() {
         switch (action) {
-            case 0: {
-                // Nothing is shown once the activity has stopped running; the popup is created
-                // lazily on first use.
-                if (activity.isRunning) {
-                    if (activity.loadingScreen == null) {
-                        Log.i("Fastar", "Creating loading screen");
-                        activity.createLoadingScreen();
-                    }
-                    activity.loadingContainer.setVisibility(View.VISIBLE);
-                    activity.loadingErrorContainer.setVisibility(View.GONE);
-                    // Showing is skipped when the popup is already up, so repeated calls only
-                    // switch which container is visible.
-                    if (!activity.isPopupShowing()) {
-                        Log.i("Fastar", "Loading screen is not showing, show it now");
-                        activity.loadingScreen.showAtLocation(
-                                activity.mainLayout, Gravity.CENTER, 0, 0);
-                        activity.loadingScreen.update();
-                    }
-                }
+            case ACTION_SHOW_LOADING: {
+                showContainer(false, "Creating loading screen");
                 break;
             }
-            case 1: {
-                if (activity.isRunning) {
-                    if (activity.loadingScreen == null) {
-                        Log.i("Fastar", "Creating cache initialization error screen");
-                        activity.createLoadingScreen();
-                    }
-                    // Outside an instant app the error text becomes loading_error_installable; in
-                    // an instant app the layout's own text stays.
-                    if (!InstantApps.isInstantApp(activity.getApplicationContext())) {
-                        TextView errorText = activity.loadingErrorContainer.findViewById(
-                                R.id.textViewLoadingError);
-                        if (errorText != null) {
-                            errorText.setText(R.string.loading_error_installable);
-                        }
-                    }
-                    activity.loadingContainer.setVisibility(View.GONE);
-                    activity.loadingErrorContainer.setVisibility(View.VISIBLE);
-                    if (!activity.isPopupShowing()) {
-                        Log.i("Fastar", "Loading screen is not showing, show it now");
-                        activity.loadingScreen.showAtLocation(
-                                activity.mainLayout, Gravity.CENTER, 0, 0);
-                        activity.loadingScreen.update();
-                    }
-                }
+            case ACTION_SHOW_ERROR: {
+                showContainer(true, "Creating cache initialization error screen");
                 break;
             }
             default: {
                 if (activity.loadingScreen != null) {
                     activity.loadingScreen.dismiss();
-                    // Cases 0 and 1 check only loadingScreen before using both containers, so
+                    // The show path checks only loadingScreen before using both containers, so
                     // createLoadingScreen must set all three again after this reset.
                     activity.loadingScreen = null;
                     activity.loadingContainer = null;
@@ -86,4 +59,38 @@
             }
         }
     }
+
+    /**
+     * Shows the popup with either the error view or the progress view visible. Nothing is shown
+     * once the activity has stopped running; the popup is created lazily on first use. Showing is
+     * skipped when the popup is already up, so repeated calls only switch which container is
+     * visible.
+     */
+    private void showContainer(boolean showError, String createMessage) {
+        if (!activity.isRunning) {
+            return;
+        }
+        if (activity.loadingScreen == null) {
+            Log.i("Fastar", createMessage);
+            activity.createLoadingScreen();
+        }
+        if (showError) {
+            // Outside an instant app the error text becomes loading_error_installable; in an
+            // instant app the layout's own text stays.
+            if (!InstantApps.isInstantApp(activity.getApplicationContext())) {
+                TextView errorText = activity.loadingErrorContainer.findViewById(
+                        R.id.textViewLoadingError);
+                if (errorText != null) {
+                    errorText.setText(R.string.loading_error_installable);
+                }
+            }
+        }
+        activity.loadingContainer.setVisibility(showError ? View.GONE : View.VISIBLE);
+        activity.loadingErrorContainer.setVisibility(showError ? View.VISIBLE : View.GONE);
+        if (!activity.isPopupShowing()) {
+            Log.i("Fastar", "Loading screen is not showing, show it now");
+            activity.loadingScreen.showAtLocation(activity.mainLayout, Gravity.CENTER, 0, 0);
+            activity.loadingScreen.update();
+        }
+    }
 }
